A dialog that is taller or wider than the screen opens partly off-screen. When there is no owner it is centered on the full screen size, so its title bar lands above the top edge and its buttons below the bottom edge, where the user cannot reach them. The task bar and other screen insets are also ignored, so even a dialog that fits can end up hidden behind one. When a dialog is shown, it should fit inside the usable area of its screen and be placed entirely within it, with or without an owner.

When the dialog goes from hidden to shown, setVisible calls adjustLocationAndSize. Despite its name, that method never touches the size. With an owner, it copies the owner's component orientation and calls setLocationRelativeTo(owner). Without an owner, it reads Toolkit.getDefaultToolkit().getScreenSize() and places the dialog at half the screen size minus half the dialog size on each axis.

That arithmetic has no lower bound. If the dialog is bigger than the screen, the result is negative. Take a 1920x1080 screen and a dialog that a subclass has resized to 1200 pixels high. The y coordinate becomes 540 - 600 = -60, so the title bar sits above the screen. The user cannot grab it to move the dialog, and the button panel in the SOUTH of the real content pane hangs below the bottom edge. For a modal dialog that is serious. The only ways out are then the window close action routed through doClose, or the keyboard.

The screen size is also the full bounds of the screen. A task bar or a menu bar takes part of that area, and the current formula ignores it. A dialog that nearly fills the height can therefore slide under the task bar even when it is not larger than the screen.

I want adjustLocationAndSize to live up to its name and do three things in order. First, shrink the dialog to the usable screen area if it is larger, but never enlarge it. Second, position it as it does today, relative to the owner or centered. Third, clamp the resulting location so the whole dialog lies inside that area. The order matters. The centering formula and setLocationRelativeTo both depend on the size, so the size has to be final before either runs.

For the usable area I need a small private helper. It takes a GraphicsConfiguration, its bounds, and Toolkit.getScreenInsets for that configuration, and subtracts the insets on all four sides. With an owner I take the owner's graphics configuration, because the owner may have been moved to another monitor since the dialog was created. Otherwise I take the dialog's own, which for an ownerless window is probably the default screen. If no configuration is available, I fall back to the plain getScreenSize rectangle at the origin, so the method still behaves like today. All of this is standard AWT and needs three new imports: GraphicsConfiguration, Insets and Rectangle.

The centered case now works relative to the usable rectangle instead of the origin. That means usable.x plus half its width minus half the dialog width, and the same for y. This keeps the dialog on the screen it belongs to and away from a task bar at the top or left. Take a 1920x1080 screen with a 40 pixel task bar at the bottom and the default 400x300 dialog. The usable rectangle is (0, 0, 1920, 1040). Today that gives (760, 390). It will give (760, 370): 960 - 200 for x, and 520 - 150 for y. Without insets the result stays (760, 390), exactly as the current comment describes. I rewrite that comment example so it states the inset case and remains true.

I could clamp only in the ownerless branch, but the owner branch has the same weakness. setLocationRelativeTo works on the whole window, but I cannot rely on it keeping the dialog clear of screen insets. An owner placed close to the task bar can therefore still put the lower part of the dialog, with its buttons, under that bar. So the clamp runs after both branches. It sets x to the larger of usable.x and the smaller of the current x and usable.x + usable.width - width, and does the same for y. Because the size was reduced first, the upper bound of that clamp can never fall below the lower bound, so the result is well defined. I call setLocation again only when the value actually changes, so an owner-relative placement that already fits is left exactly as setLocationRelativeTo chose it.

For the size step I compare the current width and height with the usable ones using Math.min. I call setSize(new Dimension(...)) only if one of them shrinks. That goes through the overridden setSize, which validates, so the middle panel and the button panel are laid out for the reduced size before the dialog appears. A dialog that already fits keeps its size untouched. That matters for subclasses that carefully set their own dimensions. In the earlier 1200-high example on a 1080 screen with no insets, the height becomes 1080 and y becomes 0. The title bar is visible and the buttons are at the bottom edge instead of beyond it. The width stays as it was if it fits.

Other options the code suggests are weaker. I could clamp only negative coordinates to zero, but that fixes neither the task bar nor a dialog that runs off the right or bottom edge. I could also move the logic into the setSize override, but every programmatic resize would then be fought even while the dialog is hidden. Positioning already happens only on the hidden-to-shown transition in setVisible, and that is the natural place to fit the dialog too. It also keeps the existing rule that calling setVisible(true) on an open dialog does not move it. The comment there has to mention that the dialog is also fitted, not only positioned.

The javadoc of findWindow says a missing owner makes adjustLocationAndSize center the dialog on the screen. That is now more precise: the dialog is centered on the usable area of the default screen. I mend that sentence so it matches the new behavior.

There are some edge cases. Orientation is still copied from the owner before positioning, as today. A screen whose insets take the whole bounds would give zero or negative usable extents. I do not special-case that, because the clamp then simply pins the dialog to usable.x and usable.y. Subclasses that override adjustLocationAndSize are unaffected, since the helper is private and the method keeps its protected signature. Callers that read getSize after showing may now see a smaller value, but only when the dialog did not fit before.

A test should pin down several things. An ownerless 400x300 dialog lands at the centered position of the usable area computed from the same GraphicsConfiguration and insets. A dialog set larger than that area comes out no larger than it, with a location inside it. A dialog that already fits keeps exactly its size. Showing an already visible dialog again leaves its location untouched. Owner-relative placement of a small dialog next to a large frame must still match setLocationRelativeTo.

@@ -28,6 +28,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -81,7 +84,7 @@
 	/**
 	 * Starts at comp itself and walks up getParent, returning the first Window; a null comp or a
 	 * chain without a window gives null, which leaves the dialog without owner so
-	 * adjustLocationAndSize centers it on the screen.
+	 * adjustLocationAndSize centers it on the usable area of the default screen.
 	 */
 	private static Window findWindow(Component comp) {
 		while (comp != null) {
@@ -137,8 +140,8 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		// Positions only on the change from hidden to shown, so calling setVisible(true) on an
-		// open dialog does not move it.
+		// Fits and positions only on the change from hidden to shown, so calling setVisible(true)
+		// on an open dialog neither moves nor resizes it.
 		if (b && !isVisible()) {
 			adjustLocationAndSize();
 		}
@@ -146,19 +149,54 @@
 	}
 
 	/**
-	 * With an owner, takes its orientation and centers on it; without, centers on the screen, e.g.
-	 * a 1920x1080 screen and a 400x300 dialog give location (760, 390).
+	 * Shrinks the dialog to the usable area of its screen (screen bounds minus insets such as a
+	 * task bar), then with an owner takes its orientation and centers on it, without one centers on
+	 * that area, and finally moves the dialog back inside the area. E.g. a 1920x1080 screen with a
+	 * 40 pixel task bar at the bottom and a 400x300 dialog without owner give location (760, 370).
 	 */
 	protected void adjustLocationAndSize() {
+		Rectangle usable = getUsableScreenBounds();
+
+		Dimension size = getSize();
+		int width = Math.min(size.width, usable.width);
+		int height = Math.min(size.height, usable.height);
+		if (width != size.width || height != size.height) {
+			setSize(new Dimension(width, height));
+		}
+
 		Window owner = getOwner();
 		if (owner != null) {
 			setComponentOrientation(owner.getComponentOrientation());
 			setLocationRelativeTo(owner);
 		} else {
-			Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
-			setLocation((SCREEN_SIZE.width / 2) - (getSize().width / 2),
-					(SCREEN_SIZE.height / 2) - (getSize().height / 2));
-		}
+			setLocation(usable.x + (usable.width / 2) - (width / 2),
+					usable.y + (usable.height / 2) - (height / 2));
+		}
+
+		// keep the whole dialog, above all its title bar and buttons, on the screen
+		int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Returns the bounds of the owner's screen, or of the dialog's own screen without owner,
+	 * reduced by the screen insets such as a task bar or menu bar.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		Window owner = getOwner();
+		GraphicsConfiguration gc = (owner != null) ? owner.getGraphicsConfiguration()
+				: getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	public void setTitleIcon(int resourceId) {
